The download progress ring silently accepts values it cannot represent. A progress below 0 or above 100 goes straight into the drawing, and an unrecognised status just leaves the view blank. Both should leave a clear warning in the log, and the ring should stay within its range.

Right now setProgress stores whatever integer it receives, writes it to the debug log as an ordinary update and invalidates. setStatus likewise stores any new value and invalidates. Neither says anything when the value makes no sense. That matters because GamerVideoAdapter passes appInfo.getDownloadProgress() straight in, so any odd number from the download side, perhaps a negative placeholder before a size is known, reaches the ring unchecked. The arc's sweep is progress over maxProgress of a full turn, so a bad number becomes a bad angle, and the log line looks the same as for a good one.

For progress, I bring the value to the nearest end of the range and add a warning naming both the received and the drawn value. With setProgress(-5), the present code stores -5, which works out to a sweep of -18 degrees, an arc running the wrong way; the new code logs "progress -5 is outside 0..100, drawing 0" and stores 0. With 130, the stored value goes from 130 to 100, which probably looks the same on screen since a sweep past a full turn should already appear as a closed ring, but the log now shows the problem. Throwing would be too harsh for a decorative view fed from a list adapter, and ignoring the call would leave a stale arc behind.

For status, there is no sensible nearest value, so I keep storing what was given and only warn. The ring draws for -1 and for 1 to 6, and 0 is the blank starting state, so the warning is for anything below -1 or above 6. A status of 9 is stored and leaves the view blank just as before, but now logs "unknown status 9, nothing will be drawn". The check sits inside the existing changed-value condition, so setting the same bad status repeatedly warns only once. The adapter's own values, 2, -1, 1 and 6, stay silent.

The existing debug line stays first and still prints the raw number, so anyone filtering on downloadProgress loses nothing; the warnings share that tag. Tests should pin down that 0 and 100 are stored unchanged without a warning, that -1 and 101 become 0 and 100 with one, and that statuses -1, 0 and 6 pass quietly while -2 and 7 warn. Every setProgress call must still invalidate.

@@ -40,6 +40,11 @@
         // Invalidates only when the status changes.
         if (status != this.status) {
             this.status = status;
+            // onDraw has branches for -1 and 1 to 6, and 0 is the blank initial state. Any other
+            // value leaves the view empty, so say why.
+            if (status < -1 || status > 6) {
+                Log.w("downloadProgress", "unknown status " + status + ", nothing will be drawn");
+            }
             invalidate();
         }
     }
@@ -115,11 +120,18 @@
     }
 
     /**
-     * Each progress update is logged and triggers a redraw.
+     * Each progress update is logged and triggers a redraw. The arc sweeps progress / maxProgress
+     * of a full turn, so a value outside 0 to 100 (maxProgress) is reported with a warning and
+     * drawn as the nearest end of that range.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
         Log.d("downloadProgress", "progress = " + progress);
+        int drawn = Math.max(0, Math.min(progress, maxProgress));
+        if (drawn != progress) {
+            Log.w("downloadProgress", "progress " + progress + " is outside 0.." + maxProgress
+                    + ", drawing " + drawn);
+        }
+        this.progress = drawn;
         invalidate();
     }
 }
